The locale value type spells out by hand what Lombok could supply. Each of its two fields carries its own getter annotation, and a constructor only copies its two arguments across. The prefix comment also has to explain that the value never changes even though nothing in its declaration says so. Please cut the repetition and have the code itself state that both values are fixed once set. Existing callers must notice nothing: same public two-string constructor with prefix first, same getters, values still stored exactly as given, and no new equality behaviour. Keep the comments truthful.

Locale holds two strings, a prefix and a display name, and everything below the constants exists to carry them. Each field has its own @Getter, and a public constructor assigns prefix to prefix and name to name with nothing else in its body. So each field is mentioned several times: in its declaration, as a parameter and in an assignment, with a repeated annotation on top. None of that expresses a decision. The one decision that does matter, that the values never change, appears only in prose, where the comment on prefix admits that it is not declared final.

That admission is the real awkwardness. A reader has to trust a comment for a guarantee the compiler could give, and a later method in the class could reassign either field without complaint. The shared constants make this worse than it would be for a throwaway object, because a change to one of them would reach everyone holding it. Declaring both fields final costs nothing, since the constructor is the only place in the class that assigns them, and it lets the comment shrink to a plain statement.

Once the fields are final, Lombok has enough information to write the constructor. @RequiredArgsConstructor takes every uninitialised final instance field in declaration order and is public by default, which gives a (String prefix, String name) signature, the same as today. A single @Getter on the class then covers both fields. Lombok skips static fields for both annotations, so the language constants neither gain getters nor turn into constructor parameters. The file already uses Lombok, so the only new thing it needs is one more import from the same library.

I considered @Value, which would be shorter still, but it also generates equals, hashCode and toString and makes the class final. The header states that two objects with the same prefix are different unless they are the same instance, and changing that is a behaviour change, not a tidy-up. A record is out for a similar reason: it brings its own equality, and its accessors would be prefix() and name() instead of getPrefix() and getName(). Keeping the handwritten constructor beside final fields would also work, but it leaves in place the larger part of the repetition.

The generated constructor has one hazard that the handwritten one does not. Both parameters are strings, so if someone later reorders the two fields, the parameter order flips and every call still compiles. Callers elsewhere in the program pass language.getSymbol() followed by language.getLocalName(), and they would quietly get a locale whose prefix is the display name. I therefore want a class comment that spells out the order and the reason it matters. The same comment should keep the fact now recorded on the constructor, that there is no null check and no case normalisation, because that stays true and would otherwise be lost.

Two inputs show that results do not move. For new Locale("ms", "Malay"), the expression behind the last constant, the present constructor stores both strings, so getPrefix() returns "ms" and getName() returns "Malay"; the generated one assigns the same fields in the same order and gives the same answers. For new Locale("EN", null), the present code accepts the call, keeps "EN" in upper case and returns null for the name. The generated constructor does likewise, because Lombok adds a null check only where a field carries a non-null annotation, and neither field does.

The header also needs adjusting, since it credits Lombok with the getters alone and would otherwise leave readers hunting for the constructor. A useful test would build a locale from two distinct strings and check each getter, which pins the argument order, the one thing a careless reordering could break. It could also assert that two locales built from equal strings are still not equal, so that nobody swaps in @Value later without noticing. Code that uses the constants or calls the constructor needs no change, as the public members keep their names and types.

@@ -1,13 +1,22 @@
 /*
- * Defines a small value type that pairs a short language prefix with a human-readable name, plus
- * shared constants for common languages. Lombok generates getters for both fields. The class
- * declares no equals or hashCode, so two Locale objects with the same prefix are different unless
- * they are the same instance, and callers should reuse these constants.
+ * Defines a small immutable value type that pairs a short language prefix with a human-readable
+ * name, plus shared constants for common languages. Lombok generates the public constructor and
+ * the getters from the two final fields. The class declares no equals or hashCode, so two Locale
+ * objects with the same prefix are different unless they are the same instance, and callers should
+ * reuse these constants.
  */
 package com.norsavo.phoenixcrates.api.sdk.locales;
 
 import lombok.Getter;
+import lombok.RequiredArgsConstructor;
 
+/**
+ * The generated constructor takes its arguments in field declaration order: prefix, then name.
+ * Both are strings, so reordering the fields would still compile but silently swap the values.
+ * It stores both strings as given, with no null check and no case normalisation.
+ */
+@Getter
+@RequiredArgsConstructor
 public class Locale {
 
     /**
@@ -45,22 +54,11 @@
     public static final Locale MALAY = new Locale("ms", "Malay");
 
     /**
-     * Short language code such as "en". It has no setter, so it stays fixed after construction,
-     * although it is not declared final.
+     * Short language code such as "en", fixed at construction.
      */
-    @Getter
-    private String prefix;
+    private final String prefix;
     /**
      * Display label shown to people, for example "English".
      */
-    @Getter
-    private String name;
-
-    /**
-     * Stores both strings as given, with no null check and no case normalisation.
-     */
-    public Locale(String prefix, String name) {
-        this.prefix = prefix;
-        this.name = name;
-    }
+    private final String name;
 }
